The browsing history always shows every product in the list, so finding one item seen earlier means scrolling through all of it. Let a screen narrow the rows to products whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank keyword brings everything back. Narrowing must not drop anything from the underlying list, and the keyword must keep applying when the list is replaced, emptied or altered in place and the rows are refreshed. Without a keyword, everything behaves as it does today.

The rows come straight from `mItems`. `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`, so the list that is held and the list that is shown are one and the same. A screen that wants to show only some of the products has to pass a shorter list to `setList` or take products out of the held one. It then has to keep the full one somewhere itself and remember to put it back.

That coupling is the real gap. `clear` empties the current list in place, and that list may be one handed in from outside, so the held list is plainly shared with whoever supplied it. Narrowing by removing products from it would damage the caller's data. What is shown therefore has to become separate from what is held, with `mItems` staying whole.

I add two pieces of state: `mKeyword`, which is null when nothing is being searched for, and `mMatches`, which holds the matching products in their original order and is null without a keyword. `getCount` and `getItem` both read through a small `getRows`, which picks `mMatches` if there is one and `mItems` otherwise. Because both go through the same choice, the count and the items cannot disagree about which list is in force.

An alternative is to always copy `mItems` into a second list and show the copy. I reject that because it changes today's behaviour for callers who never search. At present a product added through `getList` is counted by `getCount` at once, with no further call. Falling back to `mItems` itself when there is no keyword preserves exactly that, and costs nothing when the feature is unused.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does its matching on a worker thread, which would then read `mItems` while the main thread may be swapping or clearing it, so it would need a lock or a snapshot. A substring test over a browsing history is cheap, and I would rather do it directly in `filterByName` and have the rows correct when that method returns.

There are several moments when the matches can go stale. `setList` replaces the held list, so it matches again straight away, which keeps a swap effective immediately as it is now. `clear` does the same after emptying the list, otherwise a narrowed view would still offer products that are gone. The third case is a caller who alters the list obtained from `getList`; the adapter cannot notice that by itself, so I override `notifyDataSetChanged` to rebuild the matches before telling the observers. Until that call, a narrowed view keeps its previous rows.

The keyword survives both `setList` and `clear`. If a screen reloads its data while a search is typed in, resetting the keyword would silently show everything under a search box that still holds text. Only `filterByName` changes it, and null, an empty string or nothing but spaces all mean no keyword. That method ends by calling `notifyDataSetChanged`, so a screen has no second step to remember.

Take a list of three products named "Red Kettle", "Steel Pan" and "Electric kettle". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Steel Pan", and nothing can alter that short of altering the list. After `filterByName(" kettle ")`, `getCount` gives 2 and `getItem(1)` gives "Electric kettle", while `getList` still returns all three. A keyword of "wok" gives a count of 0, so a screen that displays something for an empty adapter will display it for a search with no hits as well.

For the bold part I need the position of the match, not just a yes or no. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and then the index no longer fits the original name. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the name that is drawn. In "Electric kettle" the match starts at 9 and the span ends at 15; in "Red Kettle" it runs from 4 to 10. Filtering and marking share `findKeyword`, so a row can't be shown for one reason and marked for another. Only the first occurrence is marked, which is enough to show why the row is there.

`getView` sets the name on every bind where the product is non-null, and that stays so. A recycled row that carried a bold span therefore loses it the next time it is bound without a keyword, because `markKeyword` then returns the plain name and `setText` replaces the old text entirely. I see no need to reset anything else in the row, since the span belongs to the text and not to the view.

Nulls deserve a thought, because the binding code already tolerates a null product. While a keyword is set, a null product or a product with a null name has nothing to match, so it is left out; with no keyword both appear just as before, and a null name still reaches `setText` as null. A null held list remains outside the contract stated on `mItems`. Without a keyword it still fails when the rows are counted, whereas with one it fails already in `setList`, which is closer to the mistake.

Callers need one warning, which I put on `getList`: it returns the whole list, so a row position is not an index into it while a keyword is set. Anything that acts on a tapped row should ask `getItem`. `BrowseHistoryAdapter` extends this class, fills it through `setList` and reads the browsing time from `getItem(position)`, so the times it reads for its sticky headers follow the narrowed rows without any change there. Any screen code that indexes the list by row position still has to be checked before a search box is wired up.

A test should pin the unchanged case first: with no keyword, adding to `getList()` shows up in `getCount` without a notification. Then it should set a keyword with odd case and surrounding spaces and check count, order and an untouched `getList`, and follow with `setList`, `clear`, and an in-place addition plus `notifyDataSetChanged` while the keyword is active. A blank keyword should restore every row. For the name itself, the span bounds in a bound row are worth asserting, along with their absence once the same row is reused without a keyword.

@@ -1,10 +1,16 @@
 /*
  * Binds a list of products to rows that show a name, a price and a thumbnail. Rows are reused
  * through a tag holder. The backing list can be read, swapped with setList or emptied in place.
+ * A keyword can narrow the rows to the products whose name contains it; the backing list stays
+ * whole.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,20 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Must stay non-null: getCount and getItem use it without a check.
+	 * The whole list, whatever keyword is set. Must stay non-null: the rows are read from it
+	 * without a check.
 	 */
 	private List<Product> mItems;
+
+	/**
+	 * What a product name has to contain for its row to show, or null when every product shows.
+	 */
+	private String mKeyword;
+
+	/**
+	 * The products of mItems that match mKeyword, in the same order, or null without a keyword.
+	 */
+	private List<Product> mMatches;
 
 	public BrowserHistoryAdapters(Context context, ImageLoader imageLoader) {
 		mContext = context;
@@ -41,12 +58,17 @@
 		mItems = new ArrayList<Product>();
 	}
 
+	/**
+	 * Returns the whole list. While a keyword is set, row positions are not indexes into it; use
+	 * getItem for the product of a row.
+	 */
 	public List<Product> getList() {
 		return mItems;
 	}
 
 	public void setList(List<Product> list) {
 		this.mItems = list;
+		updateMatches();
 	}
 	
 	/**
@@ -55,17 +77,37 @@
 	public void clear() {
 		if (mItems != null) {
 			mItems.clear();
-		}
+			updateMatches();
+		}
+	}
+
+	/**
+	 * Narrows the rows to the products whose name contains the keyword, ignoring case and the
+	 * spaces around the keyword. A null or blank keyword brings every product back.
+	 */
+	public void filterByName(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		mKeyword = blank ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so that changes made to the list in place are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -95,7 +137,7 @@
 		}
 		Product product = (Product) getItem(position);
 		if (product != null) {
-			view.mTvGoodsName.setText(product.getProductName());
+			view.mTvGoodsName.setText(markKeyword(product.getProductName()));
 			// A price of "0" or "0.00" shows the zero-price prompt; any other value is shown after
 			// the currency prefix. The price must not be null, since equals is called on it first.
 			if (product.getSuningPrice().equals("0")
@@ -123,6 +165,54 @@
 		return convertView;
 	}
 
+	private List<Product> getRows() {
+		return mMatches != null ? mMatches : mItems;
+	}
+
+	private void updateMatches() {
+		if (mKeyword == null) {
+			mMatches = null;
+			return;
+		}
+		List<Product> matches = new ArrayList<Product>();
+		for (Product product : mItems) {
+			if (product != null && findKeyword(product.getProductName()) >= 0) {
+				matches.add(product);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1.
+	 */
+	private int findKeyword(String name) {
+		if (mKeyword == null || name == null) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the keyword in bold, or the plain name when there is no match.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class HolderView {
 		ImageView mIvGoodsImage;
 
